The review text on the last input page of the aggregation plan wizard is hard to check before finishing. Dimensions appear in no defined order, a dimension with no selected level shows a bare heading, and with no measure checked nothing follows the Measures heading. Nothing says how much has been chosen.

The review should list dimensions by name, in the text and in the levels list beside it. It should show the number of selected measures and levels in the two headings, and say plainly when no measures or levels are selected. Names and the order of levels within a dimension should stay as they are.

The review text is the last thing a user reads before finishing, so its job is to make a wrong or forgotten choice stand out. At present onEnterPage builds it by appending to one String called buf as it walks the measure grid and then the dimension table. Each fragment is written the moment it is met, and nothing looks at what has been gathered as a whole.

The first weakness is order. The loop over dimensions takes its keys from dimensionLevelTable.keys(), and a Hashtable promises nothing about the order of its keys. The comment above the loop admits as much. The same plan can therefore be laid out in a way that matches no order the user knows, and with a dozen dimensions that makes it slow to check one against a specification.

The second weakness is silence about empty choices. Every dimension gets a heading and an opened list, whether or not any of its levels is selected. When none is, the text holds an empty list under the name. On screen that is just a name, which a hurried reader can easily take for a dimension that is included. The measures part behaves the same way: if no row is checked, the Measures heading is followed directly by an empty list.

The third is the lack of totals. A user who means to select twelve levels has to count list items. The heading is the natural place for a number, but the present code writes the Measures heading before it has looked at a single row, and the Levels heading before the first dimension. It cannot know the totals at that point, and this drives the shape of the solution.

So I separate gathering from rendering. The measure loop fills a list of names, the dimension loop fills a list with one entry per dimension, and the text is assembled once at the end, when both sizes are known. Two small private methods do the rendering: toHTMLList turns a list of items into a ul, or into a ul with a single italic remark when there are no items, and toHTMLSection puts a bold title with its count in front of such a list. Because the levels under a dimension are also just a list, the same toHTMLList serves the nested level, and the rule for empty lists lives in one place.

The alternative is to keep appending to buf and patch it: remember the position of each heading and insert the count later, and add an if after each loop for the empty case. That is fewer changed lines, but it repeats the empty check three times and relies on offsets into a half-built string. Another option is to replace the Hashtable with a sorted map where it is created, but that table comes from the panel of the level selection page, and I do not want a display concern to reach back into it. Copying the keys and sorting the copy keeps the matter local.

For the sort I use Collections.sort on an ArrayList of the key set and wrap the result with Collections.enumeration, so the existing while loop stays as it is. The keys are already cast to String in that loop, so natural String order applies. That order is case sensitive, with upper case before lower case; names in this catalog are probably uniformly cased, so I see no reason for a special comparator. The heading itself is dim.getName() and not the key. The two are probably the same name, though it is worth checking where the table is filled.

Sorting has one effect beyond the text. The selected levels are also added to the selectedLevels model behind the second list in the panel, during the same loop. Their order across dimensions follows the loop, so that list becomes grouped by dimension name too. I think this is what a user wants, since the two views then agree, and it is part of the request. Within a dimension the levels still come in the order of levelList, which usually carries a meaning such as coarse to fine, so I leave that alone.

For the level total I use selectedLevels.getSize() rather than a separate counter. The model is fresh on each entry and receives one element per selected level, so its size is the number wanted, and the heading cannot drift from the list next to it. For measures I use the size of the gathered names. These are the rows that pass the existing comparison with Boolean.TRUE, which I keep, so the heading always agrees with the names printed beneath it.

Take an example with SALES checked and two dimensions, TIME with YEAR selected and GEOGRAPHY with nothing selected. If the table happens to yield TIME first, the present lines give <html><b>Measures</b><ul><li>SALES</ul><b>Levels</b><ul><li>TIME<ul><li>YEAR</ul><li>GEOGRAPHY<ul></ul>. The new lines give <html><b>Measures (1)</b><ul><li>SALES</ul><b>Levels (1)</b><ul><li>GEOGRAPHY<ul><li><i>No levels selected</i></ul><li>TIME<ul><li>YEAR</ul></ul>, whatever order the table yields.

With nothing checked and an empty table, the present text is <html><b>Measures</b><ul></ul><b>Levels</b><ul>. The new text is <html><b>Measures (0)</b><ul><li><i>No measures selected</i></ul><b>Levels (0)</b><ul><li><i>No levels selected</i></ul>. The examples also show a small side effect: the outer list of dimensions is now closed, where today it is left open. Swing's HTML rendering is forgiving about that, so I expect no visible difference from it, but the markup is balanced for lists. I still leave out a closing html tag, as today.

The remarks and titles are plain English strings in the code. The titles Measures and Levels are already literals here, so the two new remarks follow them as constants beside IMAGE. Moving all four to the resource bundle would be reasonable one day, but it needs new keys in another file, and a missing key would be worse on this page than an untranslated remark.

Nothing changes for callers. AggPlanWizard constructs this page and holds it in a field, and the constructor and the protected methods keep their signatures. The finished text still goes both to setHTMLReviewText and to the label. Should some other code parse the stored review text, the counts would matter to it; that is unlikely for display markup, but a quick search for readers of that text is still worthwhile. The comment that spells out the example text has to be updated, as does the one about unspecified key order.

A test should pin four things: dimensions put into the table in a different order come out sorted by key, both in the text and in the second list; a dimension without selected levels carries the remark while its neighbours do not; the two counts equal the number of checked measures and of selected levels across all dimensions; and the completely empty case gives both zeros with both remarks. Entering the page twice should give the same text again, because every list is created anew on entry. A dimension whose levels are not in alphabetical order is a useful extra case, to show that only the dimensions are sorted.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.wizard.aggplanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,7 +40,9 @@
 
   /**
    * Sets the button labels and fills the review with the selected
-   * measures and levels.
+   * measures and levels. The review text gives the number of selected
+   * measures and levels, lists the dimensions by name, and says so where
+   * nothing is selected.
    */
   protected void onEnterPage()
   {
@@ -60,18 +63,19 @@
     ArrayTwoDModel atm =
         getAggPlanWizard().getAggPlanSelectMeasures().getPanel().getMeasureGrid();
     int rowCount = atm.getRowCount();
-    String buf = "<html>" + "<b>Measures</b><ul>";
-    // Insert each measure name into the HTML sequence only if the box is "checked"
+    ArrayList measureNames = new ArrayList();
+    // Take each measure name into the review only if the box is "checked"
     for (int i = 0; i < rowCount; i++){
       // Column 0 holds the check box state and column 1 the measure name. The identity test counts
       // a row only when the cell holds the Boolean.TRUE instance.
       Boolean measureStatus = (Boolean) atm.getData(0, i);
       if (measureStatus == Boolean.TRUE) {
     	  String currentMeasureName = (String)atm.getData(1, i);
-    	  buf += ("<li>" + currentMeasureName);
+    	  measureNames.add(currentMeasureName);
       }
     }
-    buf += ("</ul>" + "<b>Levels</b><ul>");
+    // Each entry is a dimension name followed by the HTML list of its selected levels.
+    ArrayList dimensionItems = new ArrayList();
     
     // Add each dimension name and its selected levels to the review text //
     Hashtable dimensionLevelTable = getAggPlanWizard().getAggPlanSelectLevel().getPanel().getDimensionLevelTable();
@@ -79,18 +83,19 @@
     // A fresh levels model is set on each entry, so levels from an earlier visit are not repeated.
     // Elements added below appear through this model.
     m_panel.getSelectedItemsList2().setModel(selectedLevels);
-    // Hashtable key order is unspecified, so dimensions may appear in any order. Each value is
-    // {AwDimensionDO, ArrayList of AwLevelDO}.
-    Enumeration e = dimensionLevelTable.keys();
+    // Hashtable key order is unspecified, so a sorted copy of the keys is used to list the
+    // dimensions by name. Each value is {AwDimensionDO, ArrayList of AwLevelDO}.
+    ArrayList dimNames = new ArrayList(dimensionLevelTable.keySet());
+    Collections.sort(dimNames);
+    Enumeration e = Collections.enumeration(dimNames);
     while( e.hasMoreElements() ) { 
         String dimName = (String)e.nextElement();
         Object[] tempObj = (Object[])(dimensionLevelTable.get(dimName));
         AwDimensionDO dim = (AwDimensionDO)tempObj[0];    
         String dimName2 = dim.getName();   
-        // Every dimension gets a heading, even when none of its levels is selected.
-        buf += ("<li>" + dimName2 + "<ul>");
-        // Add all the selected levels to the review text under the currently
-        // selected dimension name. //
+        // Collect all the selected levels of the current dimension, in the
+        // order in which the dimension holds them. //
+        ArrayList levelNames = new ArrayList();
         ArrayList levelList = (ArrayList)tempObj[1];
         for (Object o: levelList) {
             AwLevelDO lev = (AwLevelDO) o;
@@ -102,14 +107,18 @@
               
               // The list shows display names, while the HTML text uses level names.
               String levelName = lev.getName();
-              buf += ("<li>" + levelName);
+              levelNames.add(levelName);
             }
         }    
-        buf += ("</ul>");
+        // Every dimension gets a heading, even when none of its levels is selected.
+        dimensionItems.add(dimName2 + toHTMLList(levelNames, NO_LEVELS));
     }
     
     // For measure SALES and dimension TIME with level YEAR selected, the text is
-    // <html><b>Measures</b><ul><li>SALES</ul><b>Levels</b><ul><li>TIME<ul><li>YEAR</ul>.
+    // <html><b>Measures (1)</b><ul><li>SALES</ul><b>Levels (1)</b><ul><li>TIME<ul><li>YEAR</ul></ul>.
+    String buf = "<html>"
+        + toHTMLSection("Measures", measureNames.size(), toHTMLList(measureNames, NO_MEASURES))
+        + toHTMLSection("Levels", selectedLevels.getSize(), toHTMLList(dimensionItems, NO_LEVELS));
     m_panel.setHTMLReviewText(buf);
     m_panel.getHTMLLabel().setText(buf);
     
@@ -119,10 +128,47 @@
     AwmHelp.getInstance().getHelpID(getWizard());
   }
 
+  /**
+   * Returns a section of the review text: a bold heading with the number of
+   * selected objects, followed by the list of them.
+   */
+  private static String toHTMLSection(String title, int count, String list)
+  {
+    return "<b>" + title + " (" + count + ")</b>" + list;
+  }
+
+  /**
+   * Returns the items as an HTML list, in the given order. When there are no
+   * items, the list holds the given remark instead.
+   */
+  private static String toHTMLList(ArrayList items, String emptyText)
+  {
+    StringBuilder list = new StringBuilder("<ul>");
+    if (items.isEmpty()) {
+      list.append("<li><i>").append(emptyText).append("</i>");
+    }
+    for (Object item: items) {
+      list.append("<li>").append(item);
+    }
+    list.append("</ul>");
+    return list.toString();
+  }
+
   private AggPlanReviewObjectsPanel m_panel = null;
 
   /**
    * The name of the image file to display in the wizard pane.
    */
   private final static String IMAGE = "awImport.gif";
+
+  /**
+   * The remark shown in the review text when no measure is selected.
+   */
+  private final static String NO_MEASURES = "No measures selected";
+
+  /**
+   * The remark shown in the review text when no level is selected, either
+   * for one dimension or because there are no dimensions.
+   */
+  private final static String NO_LEVELS = "No levels selected";
 }
